Some ad loads end without the agent ever reporting a result. An interstitial or rewarded load that fails with error code 9 goes only to the provider, and a banner load that succeeds but yields no view reports nothing. Each of these should be reported as a failed load on its own agent, so that mediation is not left waiting. The provider must still receive code 9.

Both agents turn SDK callbacks into agent events, and each has one path where a finished load produces no event. In the agent that takes `cause`, `onError` is an if/else chain: code 9 goes to `provider.onError(cause)`, and only the `else if (id == placement)` branch leads to `onAdFailedToLoad`. The provider call probably deals with the state of the whole network and knows nothing of the single request that failed. In the banner's `onAdLoad`, everything after `getBanner` sits inside `getView()?.run`, so a null view skips the block, `onAdLoaded` included, and nothing else is called.

For code 9 I want the two reactions to be independent: the provider hears about it, and the agent's own load is ended. Turning the `else if` into a separate `if` does exactly that and reuses the existing message choice. Having the provider fail the agents instead would mean it has to track them, for something the agent already knows. I keep the provider call first, so the network problem is known before the failed load is announced and possibly prompts a new request. It still has to be checked that the mediation layer does not already fail pending agents on that provider call; if it does, it would see a second failure for the same load.

For the banner, I hold the result of `getBanner` in a local, store it through `setView` as now, and test it for null. A null ends the load with `onAdFailedToLoad("Banner View Not Found")` and returns; otherwise the same four calls prepare the view before `onAdLoaded`. I don't reuse "No Fill", because the SDK has just said the load succeeded, and a distinct text keeps the two cases apart. An elvis after the `run` block would be shorter, but it would rest on the block's return value, and the explicit check reads more plainly.

Take an agent with placement "P1". `onError("P1", cause)` with code 9 calls only the provider today; with the change it calls the provider and then `onAdFailedToLoad` with the cause's message. `onError("P2", cause)` with code 9 still reaches the provider and still leaves this agent alone, since the placement check stays. Code 1 for "P1" gives "No Fill" before and after. For a banner with placement "B1", `onAdLoad("B1")` with a null from `getBanner` gives no event today and one failed load afterwards, while a real view still gives `onAdLoaded` once, hidden and with the same gravity.

A test should pin down that code 9 for the agent's own placement gives both the provider call and exactly one failed load, and that code 9 for another placement gives only the provider call. On the banner side it should check that a null view gives one failure and no `onAdLoaded`, and that a callback for a foreign ID gives neither. The comment about when `onAdLoaded` fires also has to mention the failure case.

@@ -160,9 +160,12 @@
         }
 
         override fun onError(id: String?, cause: VungleException?) {
-            // Error code 9 is passed to the provider's initialization error handling
+            // Error code 9 is also passed to the provider's initialization error handling,
+            // whichever placement it names.
             if (cause != null && cause.exceptionCode == 9) provider.onError(cause)
-            else if (id == placement)
+            // The provider does not know which load failed, so the load of this placement is
+            // always ended here, code 9 included.
+            if (id == placement)
                 // Code 1 is reported as "No Fill"; any other cause passes its message, or "Unknown
                 // error" when the cause is null.
                 if (cause != null && cause.exceptionCode == 1) onAdFailedToLoad("No Fill")
@@ -228,14 +231,18 @@
             if (id == placementId) {
                 // The view is created only after the load callback and is rendered hidden;
                 // onAdLoaded fires only when getBanner returned a view.
-                setView(Banners.getBanner(placementId, AdConfig.AdSize.BANNER, this))
-                getView()?.run {
-                    disableLifeCycleManagement(true)
-                    renderAd()
-                    setAdVisibility(false)
-                    setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-                    onAdLoaded()
+                val banner = Banners.getBanner(placementId, AdConfig.AdSize.BANNER, this)
+                setView(banner)
+                if (banner == null) {
+                    // Without a view there is nothing to show, so the load ends as failed.
+                    onAdFailedToLoad("Banner View Not Found")
+                    return
                 }
+                banner.disableLifeCycleManagement(true)
+                banner.renderAd()
+                banner.setAdVisibility(false)
+                banner.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+                onAdLoaded()
             }
         }
 
